Bluetooth device events are acted on even after they are out of date. If a headset drops and reconnects within a moment, the delayed disconnect handling still runs, and it can run after the refresh for the reconnect, so audio can be left in the disconnected state while the headset is connected. Repeated connects also notify the listener and refresh several times, and timers keep firing after the receiver is unregistered. Only the latest event of each device should take effect, different devices must not affect each other, and nothing should fire after unregistering. The existing delays stay as they are.

Every ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED broadcast starts a one-second Completable.timer, and the result of subscribe is thrown away. When that timer fires, BluetoothConnectDelayAction starts a second timer and then calls the listener. The second timer takes one second for a connect and two seconds for a disconnect, and its result is thrown away as well. So once a broadcast has arrived, nothing in the class can stop what follows from it.

The unequal delays turn this into an ordering problem. A connect reaches BluetoothStateRefresher about two seconds after its broadcast, while a disconnect reaches BluetoothDisconnectHandler after about three. A reconnect that follows a disconnect by less than a second is therefore refreshed before the older disconnect is handled, and the stale event has the last word on audioConnection.

Take a disconnect at 0 s and a connect of the same headset at 0.5 s. Today the listener hears of the disconnect at 1 s and of the connect at 1.5 s, BluetoothStateRefresher runs at 2.5 s, and BluetoothDisconnectHandler runs at 3 s. The headset is connected, yet the last handler to run is the one for its loss. With the new behaviour the connect cancels the disconnect at 0.5 s, so the listener hears only of the connect at 1.5 s, the refresh runs at 2.5 s, and nothing happens at 3 s.

A later reconnect shows why the second timer has to be cancellable too. With a disconnect at 0 s and a connect at 1.5 s, the listener has already been told of the disconnect at 1 s, and that cannot be taken back. The two-second timer is still running, though, and today it fires at 3 s, half a second after the listener hears of the connect. Cancelling only the first timer would miss this case, so both steps of one event need to share a single handle.

A CompositeDisposable fits that role. Each event gets its own instance, which holds the first timer and is passed to BluetoothConnectDelayAction, where the second timer is added to it. Adding to a CompositeDisposable that is already disposed disposes the new item at once, so a cancellation that arrives while the second timer is being created still stops that timer. Flattening both steps into one RxJava chain would also give a single handle, but it would mean reworking the error consumers, which today differ between the first and the second step.

Making the two delays equal would be simpler, but it would not solve the problem. The stale disconnect would still be handled, the listener would still receive duplicates, and the existing timing would change. I would rather keep the delays and remove the outdated work.

The cancellation has to be per device. If a headset disconnects and a watch connects half a second later, the watch must not swallow the headset's disconnect. I therefore key the pending timers by the BluetoothDevice in EXTRA_DEVICE, whose equality is based on the hardware address, so two broadcasts about the same headset find the same entry even though each intent carries its own object. If the extra is missing, the key is null, and such events replace only each other.

Two quick connects of one device now collapse into one. With connects at 0 s and 0.3 s, the present code calls the listener at 1 s and 1.3 s and refreshes at 2 s and 2.3 s. Afterwards there is one call at 1.3 s and one refresh at 2.3 s. The delay counts from the latest event, so a device that keeps flapping faster than once a second stays silent until it settles, which seems right for something that reroutes audio.

There is one consequence for the listener. A connect at 0 s followed by a disconnect at 0.5 s now yields only onBluetoothDeviceDisconnected, without the connect before it. The listener probably copes with that already, because a device that was connected before the receiver was registered also produces a disconnect with no earlier connect. AccessoriesManager is the place to check this assumption.

The method unregister currently removes the broadcast registration and clears the flag, but timers that are already running carry on. A disconnect just before unregister would still touch audioConnection up to three seconds later. Unregistering should drop all pending timers, for every device, inside the existing registered check so that a repeated call stays harmless. If the receiver is registered again later, new events get fresh CompositeDisposable instances, so the earlier cancellation does not affect them.

Threads need some care. Broadcasts normally arrive on the main thread, the delayed work runs on the IO scheduler, and unregister may be called from somewhere else, so I guard the map with its own monitor. Calling dispose under that lock is safe, since it runs no callback of ours. There is also a short window in which a first timer is already firing when its event is cancelled, and an isDisposed check at the start of run closes most of it. A cancellation that lands after that check can still let the listener call through; excluding that would mean holding a lock around foreign code, which is a worse trade.

Finished timers stay in the map until the next event of the same device or until unregister. Disposing them then has no effect, and the map holds at most one entry per device, so I leave out a separate cleanup when a chain completes. The file's opening comment and the comment that says two quick connects lead to two refreshes both need to change, because cancellation is now part of the contract.

Tests should replace both the IO and the computation scheduler with a TestScheduler, because Single.timer is called without a scheduler and so uses computation by default. The main case is the disconnect at 0 s with a reconnect at 0.5 s: exactly one connect call, no disconnect call, and no disconnect handling after 3 s. Others should cover the reconnect at 1.5 s, two devices whose events overlap and are both delivered, and an unregister both before the first timer and between the two. A lone connect and a lone disconnect should still arrive at their present times.

@@ -3,9 +3,10 @@
  * AudioConnection.bluetoothState directly, while device events go through two chained timers on
  * the IO scheduler. For a connect at t=0, the listener is notified at about 1s and
  * BluetoothStateRefresher runs at about 2s. For a disconnect, the listener is notified at about 1s
- * and BluetoothDisconnectHandler runs at about 3s. The listener is read when the first timer
- * fires, so clearing it skips the callback but cancels no timer. A flag makes both register and
- * unregister do nothing when repeated.
+ * and BluetoothDisconnectHandler runs at about 3s. A newer event for the same device cancels
+ * whatever is still pending for it, and unregister cancels the timers of every device. The
+ * listener is read when the first timer fires, so clearing it skips the callback but cancels no
+ * timer. A flag makes both register and unregister do nothing when repeated.
  */
 package app.voice.call
 
@@ -19,11 +20,19 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
 class BluetoothStateReceiver(private val context: Context, private val audioConnection: AudioConnection, private val log: Logger2) : BroadcastReceiver() {
     private var registered = false
+    /**
+     * Timers of the latest event of each device, keyed by the device from EXTRA_DEVICE. Events
+     * without a device share the null key. Finished timers stay here until the next event of that
+     * device or until unregister, and disposing them then has no effect. Guarded by its own
+     * monitor, because unregister may run on another thread than onReceive.
+     */
+    private val pendingTimers = HashMap<BluetoothDevice?, CompositeDisposable>()
     /**
      * Set and cleared by AccessoriesManager; when it is null at the time a timer fires, the
      * notification is skipped.
@@ -44,15 +53,14 @@
                     }
                 }
             }
-            // Each broadcast starts its own timer, so two quick connects lead to two refreshes and
-            // two listener calls.
+            // Each broadcast replaces the pending event of the same device, so two quick connects
+            // lead to one refresh and one listener call, and a quick reconnect drops the
+            // disconnect before it.
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                Completable.timer(1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe(BluetoothConnectDelayAction(0, this), BluetoothConnectionErrorHandler<Throwable>(0, this))
+                scheduleDeviceEvent(0, intent)
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                Completable.timer(1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe(BluetoothConnectDelayAction(1, this), BluetoothConnectionErrorHandler<Throwable>(1, this))
+                scheduleDeviceEvent(1, intent)
             }
         }
     }
@@ -73,7 +81,33 @@
     fun unregister() {
         if (registered) {
             context.unregisterReceiver(this)
+            cancelPendingTimers()
             registered = false
+        }
+    }
+
+    /**
+     * Starts the timers for a device event (0 = connected, 1 = disconnected). Whatever is still
+     * pending for the same device is cancelled first, so only its latest event is acted on. The
+     * timers of other devices are left alone.
+     */
+    private fun scheduleDeviceEvent(event: Int, intent: Intent) {
+        @Suppress("DEPRECATION")
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        val timers = CompositeDisposable()
+        // Stored before the first timer starts. If it is cancelled in between, add() disposes the
+        // new timer at once.
+        synchronized(pendingTimers) {
+            pendingTimers.put(device, timers)?.dispose()
+        }
+        timers.add(Completable.timer(1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribe(BluetoothConnectDelayAction(event, this, timers), BluetoothConnectionErrorHandler<Throwable>(event, this)))
+    }
+
+    private fun cancelPendingTimers() {
+        synchronized(pendingTimers) {
+            pendingTimers.values.forEach { it.dispose() }
+            pendingTimers.clear()
         }
     }
 
@@ -91,17 +125,22 @@
     }
 
     // event: 0 = device connected, 1 = device disconnected
-    private class BluetoothConnectDelayAction(private val event: Int, private val receiver: BluetoothStateReceiver) : Action {
+    // timers: holds both timers of this event, so that they are cancelled together
+    private class BluetoothConnectDelayAction(private val event: Int, private val receiver: BluetoothStateReceiver, private val timers: CompositeDisposable) : Action {
         /**
-         * Codes other than 0 and 1 do nothing.
+         * Codes other than 0 and 1 do nothing. An event that was cancelled just as its first timer
+         * fired does nothing either.
          */
         override fun run() {
+            if (timers.isDisposed) {
+                return
+            }
             when (event) {
                 0 -> {
-                    Single.timer(1L, TimeUnit.SECONDS)
+                    timers.add(Single.timer(1L, TimeUnit.SECONDS)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .subscribe(BluetoothStateRefresher<Long>(receiver.audioConnection), BluetoothConnectErrorLogger<Throwable>(receiver.audioConnection))
+                            .subscribe(BluetoothStateRefresher<Long>(receiver.audioConnection), BluetoothConnectErrorLogger<Throwable>(receiver.audioConnection)))
                     // Called right after the second timer is scheduled, so the listener hears of
                     // the connect before the state refresh runs.
                     receiver.listener?.onBluetoothDeviceConnected()
@@ -109,10 +148,10 @@
                 1 -> {
                     // The longer two-second delay places the disconnect handling one second later
                     // than the connect refresh.
-                    Single.timer(2L, TimeUnit.SECONDS)
+                    timers.add(Single.timer(2L, TimeUnit.SECONDS)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .subscribe(BluetoothDisconnectHandler<Long>(receiver.audioConnection), BluetoothDisconnectErrorLogger<Throwable>(receiver.audioConnection))
+                            .subscribe(BluetoothDisconnectHandler<Long>(receiver.audioConnection), BluetoothDisconnectErrorLogger<Throwable>(receiver.audioConnection)))
                     receiver.listener?.onBluetoothDeviceDisconnected()
                 }
             }
